The nearby tab on the home screen can lose its title. When the user's own store should be shown but the saved store name is missing, blank or ends in "·", the tab comes out empty or the update fails. It should show the default nearby title instead, so the tab stays recognisable.

With isSelf true, setNearTabName takes the stored store name, cuts it after the last "·" and puts whatever is left straight into the tab. Nothing checks that anything is left. The default title, home_club_near, is only used when isSelf is false, so bad stored data has no fallback. MainActivity passes userState() == 1 as isSelf, which says something about the user but nothing about whether a usable store name has been saved, so the two can probably disagree.

Two inputs show the gap. For "A·", lastIndexOf gives 1, the substring starts at 2, and the present lines set an empty string; the new lines find nothing to show and set the default title. For "A·B·C" both give "C". An empty stored name also blanks the tab today and falls back afterwards. A null name would throw in the StringBuilder constructor; whether storeName() can return null still has to be checked, but treating it as a missing name costs one line.

I move the name handling into a small private method that returns an empty string when there is no usable name, so setNearTabName has one decision to make and the default title is set in one place. Showing "A" for "A·" is the other option, but that guesses at a malformed value and puts what is probably a brand prefix where a branch name belongs. The existing default is the safer answer. I trim only for the blank check, so a name such as "A· C" still shows with its leading space as it does now.

The comment in setNearTabName has to mention the new fallback, since it currently ties the default title to isSelf alone. Code that reads the tab's text back now gets the default title in these cases where it got an empty string. A test should pin down "A·B·C", a name without "·", "A·", an empty name, a name of only spaces, and null, plus isSelf false still giving the default.

@@ -330,20 +330,15 @@
      */
     public void setNearTabName(boolean isSelf) {
         // With isSelf, tab 0 shows the stored store name after its last '·': 'A·B·C' gives 'C',
-        // and a name without '·' shows whole. Otherwise tab 0 goes back to the default nearby
-        // title.
+        // and a name without '·' shows whole. Without isSelf, or when the stored name leaves
+        // nothing to show, tab 0 goes back to the default nearby title.
         if (null == layoutFmHomeTabLayout) return;
         TabLayout.Tab tabAt = layoutFmHomeTabLayout.getTabAt(0);
         if (null == tabAt) return;
         TabLayout.TabView tabView = tabAt.getTabView();
-        if (isSelf) {
-            StringBuilder sb = new StringBuilder(GzSpUtil.instance().storeName());
-            String replace;
-            if (sb.lastIndexOf("·") > -1) {
-                replace = sb.substring(sb.lastIndexOf("·") + 1, sb.length());
-            } else replace = sb.toString();
-
-            tabView.getTextView().setText(replace);
+        String tabName = isSelf ? storeTabName() : "";
+        if (!TextUtils.isEmpty(tabName)) {
+            tabView.getTextView().setText(tabName);
         } else {
             tabView.getTextView().setText(R.string.home_club_near);
         }
@@ -360,6 +355,18 @@
         TabLayout.TabView tabView = tabAt.getTabView();
         if (null == tabView) return null;
         return tabView.getTextView().getText().toString();
+    }
+
+    /**
+     * Returns the stored store name after its last '·', or an empty string when no name is stored
+     * or only blanks are left.
+     */
+    private String storeTabName() {
+        String storeName = GzSpUtil.instance().storeName();
+        if (null == storeName) return "";
+        // lastIndexOf gives -1 without a '·', so the whole name is kept then.
+        String tabName = storeName.substring(storeName.lastIndexOf("·") + 1);
+        return TextUtils.isEmpty(tabName.trim()) ? "" : tabName;
     }
 
     public void toggleFmClubMore() {
